In a reply that quotes a link, tapping the header does nothing when the quoted message carries no URI, even if the quoted message itself can be reached. The jump control is no clearer: it takes taps but ignores them when there is no quoted message id. Readers cannot tell a live target from a dead one. The header should still open the link when there is one, and otherwise go to the quoted message. The quoted text should be underlined when a tap opens a link, and the jump control should appear only when it leads somewhere.

The header handler does one thing. With a listener present it takes the entity from the view's tag, parses it again and passes replyURI to SchemeRouter, provided replyURI is non-empty. If replyURI is empty the method simply ends. Nothing tells the reader that the tap was received, and nothing else is tried.

The jump handler has the same shape with a different field. It needs a listener and a non-empty replyMsgId, and then calls listener.onReplyClick with that id and false. An empty id makes it return early. So the row has two tap targets, each depending on one field, and neither takes account of what the other could offer.

Two inputs show the gap. Take a reply whose replyURI is empty and whose replyMsgId is "m42", with a listener set. Today a tap on the header does nothing at all, while a tap on the jump control calls onReplyClick("m42", false). Under the new behaviour both taps make that same call. Now take a reply with a non-empty replyURI and an empty replyMsgId. The header opens the link today and goes on doing so, but the jump control, which today swallows the tap, is no longer displayed.

The order between link and jump matters. This holder is for quoted links, and its class comment describes the header as the way to open the quoted URI. When both fields are filled I therefore keep the link first, so every header tap that works now has the same result. The jump is only a fallback for the case that currently ends in silence.

Once the header can lead to two different places, the reader should be able to see which one applies. The quoted title and summary already have a highlight colour of their own, and an underline is the usual sign for a link, so I put an UnderlineSpan over that same range when the tap will open the URI. I considered changing the colour instead, but the colour is a resource id computed before this point and probably distinguishes the two sides of the conversation, so giving it a second meaning would muddle it.

The range needs care only in that both spans must agree. The existing comment works through name N, title T and summary S: the text "N : T S" is 7 characters long, the quoted part is 3, so the colour covers 4 to 7. I name that start quoteStart and use it for both spans. With a URI present, "T S" is coloured and underlined and "N : " stays plain. Without one, only the colour is applied, exactly as now.

For the jump control I choose between GONE and INVISIBLE. GONE would give the space back, but the layout file may position other views against this one, and that would have to be checked first. INVISIBLE keeps the measured layout the same and still stops the view from receiving touches, so it is the safer choice. The price is an empty area where the icon would be, which seems acceptable for what is probably an uncommon case.

Holders are reused across messages, so the visibility has to be set in both directions on every bind. If I only hid the control for a missing id, a holder that had once displayed such a reply would keep it hidden for the next reply that does have an id. The underline does not have this problem, because the header text is a SpannableString handed to titleView afresh each time and no span survives from the previous message.

What is displayed and what a tap does must come from the same test, or they will drift apart. I put the two conditions into small private methods, one for the link and one for the quoted message, and use them both at bind time and in the handlers. Both include the listener check, because today neither target acts without a listener. A holder built without one therefore displays no underline and no jump control, which is honest about what it can do. Whether any screen really passes a null listener still has to be checked.

The jump itself also moves into one private method, so that the header fallback and the jump control cannot end up making different calls. The handlers still read the entity from the tag and parse it again before testing anything, which keeps them tied to the message currently bound. One small difference is that this parse now happens even when the listener is null. The class comment says bindMessage parses the entity anyway, so repeating it should be harmless.

Nothing changes for callers in terms of signatures. ReplyLinkProvider constructs the holder with an activity, a view and a listener, and calls bindMessage with the entity and the conversation data; both calls stay valid as they are. The class comment does need updating, since it says that tapping the header opens the URI and mentions no other outcome, and it should also explain the underline and when the jump control appears.

A test should bind four combinations with a recording listener: both fields filled, only the URI, only the id, and neither. For each it should check whether an UnderlineSpan is present and where it starts and ends, the visibility of the jump control, and what a header tap leads to. With only the id, exactly one onReplyClick with that id and false is expected; with neither, no call at all. A further case should bind a reply without an id and then one with an id to the same holder and expect the control to be visible again. A null listener deserves one case too, with no underline and the control invisible.

@@ -1,10 +1,12 @@
 /*
  * Renders a reply message that quotes a link. It shows a header line naming the quoted sender,
  * followed by the quoted title and summary in a highlight color, then the reply's own rich text
- * and a jump control to the quoted message. bindMessage parses the entity and wires click handlers
- * that read the entity back from each view's tag, so every handler acts on the message currently
- * bound. Tapping the header opens the quoted link's URI through SchemeRouter. Link callbacks in
- * the rich text are forwarded to the optional MessageLinkListener.
+ * and a jump control to the quoted message. The quoted part is underlined when the header opens a
+ * link, and the jump control is shown only when there is a quoted message to go to. bindMessage
+ * parses the entity and wires click handlers that read the entity back from each view's tag, so
+ * every handler acts on the message currently bound. Tapping the header opens the quoted link's
+ * URI through SchemeRouter, or goes to the quoted message when the reply carries no URI. Link
+ * callbacks in the rich text are forwarded to the optional MessageLinkListener.
  */
 package com.galvonex.im.chat.adapter.viewholder.replyMsg;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,24 @@
         jumpView = convertView.findViewById(R.id.chatting_msg_item_iv_jump);
     }
 
+    // True when a tap on the header opens the quoted link. The entity must already be parsed.
+    private boolean canOpenLink(TextMsgEntity entity) {
+        return listener != null && !TextUtils.isEmpty(entity.replyURI);
+    }
+
+    // True when the quoted message can be reached. The entity must already be parsed.
+    private boolean canGoToQuotedMessage(TextMsgEntity entity) {
+        return listener != null && !TextUtils.isEmpty(entity.replyMsgId);
+    }
+
+    // Goes to the quoted message by replyMsgId. A missing listener or an empty id makes this do
+    // nothing.
+    private void goToQuotedMessage(TextMsgEntity entity) {
+        if (canGoToQuotedMessage(entity)) {
+            listener.onReplyClick(entity.replyMsgId, false);
+        }
+    }
+
     public void bindMessage(final TextMsgEntity entity, ConversationData data) {
         if (entity == null) {
             return;
@@ -72,7 +93,13 @@
         // The span covers only the trailing quoted part. With name N, title T and summary S the
         // text is "N : T S", 7 characters long, and origLabel "T S" is 3 long, so characters 4 to
         // 7 are colored and "N : " keeps the default color.
-        titleSpannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)), titleSpannable.length() - origLabel.length(), titleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int quoteStart = titleSpannable.length() - origLabel.length();
+        titleSpannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)), quoteStart, titleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same range is underlined when tapping the header opens a link, so that it can be told
+        // apart from a header that goes to the quoted message.
+        if (canOpenLink(entity)) {
+            titleSpannable.setSpan(new UnderlineSpan(), quoteStart, titleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         titleView.setText(titleSpannable);
 
         if (!TextUtils.isEmpty(entity.content)) {
@@ -136,31 +163,27 @@
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the quoted link only when a listener is present and, after the tagged
-                // entity is parsed again, replyURI is non-empty.
-                if (listener != null) {
-                    TextMsgEntity msg = (TextMsgEntity) v.getTag();
-                    msg.parseParam();
-                    if (!TextUtils.isEmpty(msg.replyURI)) {
-                        SchemeRouter.handleScheme(activity, msg.replyURI, null);
-                    }
+                // The link comes first. Without one the header does what the jump control does,
+                // and with neither target the tap does nothing.
+                TextMsgEntity msg = (TextMsgEntity) v.getTag();
+                msg.parseParam();
+                if (canOpenLink(msg)) {
+                    SchemeRouter.handleScheme(activity, msg.replyURI, null);
+                } else {
+                    goToQuotedMessage(msg);
                 }
             }
         });
+        // Holders are reused, so both states are set on every bind. INVISIBLE keeps the space of
+        // the control and leaves the rest of the row where it is.
+        jumpView.setVisibility(canGoToQuotedMessage(entity) ? View.VISIBLE : View.INVISIBLE);
         jumpView.setTag(entity);
         jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to the quoted message by replyMsgId. A missing listener or an empty id
-                // makes the tap do nothing.
-                if (listener != null) {
-                    TextMsgEntity msg = (TextMsgEntity) v.getTag();
-                    msg.parseParam();
-                    if (TextUtils.isEmpty(msg.replyMsgId)) {
-                        return;
-                    }
-                    listener.onReplyClick(msg.replyMsgId, false);
-                }
+                TextMsgEntity msg = (TextMsgEntity) v.getTag();
+                msg.parseParam();
+                goToQuotedMessage(msg);
             }
         });
     }
